Copying a media file can lose data today. The old destination is deleted before anything is read, so if the copy then fails (unreadable source, full storage, an I/O error halfway) the previous file is gone and a truncated one may be left in its place. The same-file guard only compares the two strings, so a path such as "/sdcard/DCIM/./clip.mp4" slips past it and the source gets deleted. A copy should either complete fully or leave the destination exactly as it was, and aliased paths should be rejected like identical ones.

copyFile works in a fixed order. It compares fromPath and toPath with equals, checks that the source exists, and then calls new File(toPath).delete() before opening either file. Only after that does it make sure the parent folder exists, open both paths with RandomAccessFile, pre-size the destination, copy in 4096-byte chunks and trim the destination to the number of bytes copied. Any exception in that block returns false, and the finally block closes what was opened.

The weak point is that delete comes first. Everything after it can fail. The source might be a directory, or unreadable, or it might vanish, and then the RandomAccessFile constructor throws. The device might run out of space during setLength or write. The read might hit an I/O error partway. In every one of those cases the caller gets false, but the file that used to sit at toPath has already been deleted. In the write-failure cases a partially filled file is left under the real destination name as well. For a helper that saves into a user's album, losing the existing picture or video because the copy failed is the worst possible outcome.

The same-file guard makes this worse. fromPath.equals(toPath) only catches paths spelled the same way. Take fromPath "/sdcard/DCIM/clip.mp4" and toPath "/sdcard/DCIM/./clip.mp4". Today equals is false and allExist(fromPath) is true, so delete runs on toPath, and toPath is the source file. ensureDirs then accepts "/sdcard/DCIM/." because it exists, and opening fromPath for reading throws because the file is gone. The method returns false and the user's original clip has been deleted. A symbolic link at fromPath pointing at toPath would lead to the same result.

I want copyFile to succeed completely or to change nothing. The plan is to write the bytes into a temporary file created beside the destination. Only after the copy has finished and been flushed is that file renamed onto toPath. If anything fails, the temporary file is deleted and the destination is never touched. The early delete goes away completely. A leftover destination is still replaced on success, because the rename puts the new file in its place, so the old comment's goal of leaving no stale bytes is still met.

There is a simpler option: keep writing to toPath directly and just move the delete to after the source has been opened. That fixes the unreadable-source case but not the case where storage fills up midway, because then the old content is already truncated. Writing to a separate file and renaming it in one step is the only way the destination name always points at either the complete old file or the complete new one. The temporary file has to sit in the same folder as the destination so the rename stays on one file system. A file in the platform's temp directory could end up on a different mount, and renameTo would fail there.

To create it I will use File.createTempFile with the destination's folder as the directory, a prefix of "." plus the destination name plus ".", and a ".tmp" suffix. createTempFile reserves a fresh name atomically, so two copies running at once into the same folder cannot collide. The leading dot keeps the half-written file out of gallery scans while the copy runs. For "clip.mp4" the temporary name looks like ".clip.mp4.<number>.tmp". createTempFile can throw IOException, or IllegalArgumentException if the prefix is too short, so the helper catches Exception, in the same broad style as the copy block, and returns null. copyFile then returns false without having touched anything.

The rename goes into a small helper. On Android's Linux file systems, renameTo onto an existing file replaces it in one step, so the first attempt normally succeeds. Where renameTo refuses to overwrite, the helper deletes the existing target and tries once more. That fallback briefly has no destination file, but only after the new bytes are known to be complete, which is far better than today. Directory destinations come out as before. A non-empty directory at toPath cannot be deleted and the result is false, which matches the current behaviour where delete fails and then opening the directory for writing throws. An empty directory gets deleted and replaced by the file, which is also what happens now.

Before the rename I call newf.getFD().sync() after the final setLength. Without it, a power loss right after the rename could leave the destination name pointing at data that was never written, and that would undo the guarantee. The call stays inside the try, so a sync failure counts as a failed copy. The pre-size and trim logic stays exactly as it is, now applied to the temporary file, and its comment changes to say so.

Because the method now has work to do after the finally block closes both files, it no longer returns from inside the try. A local copied flag is set to true only once sync has returned, and the catch leaves it false. After finally, if copied is false or the rename fails, the temporary file is deleted and the result is false. Otherwise the result is true. Close failures are still ignored, as they are today.

For aliased paths I add a canonical comparison. The existing equals check stays first, with its message, so identical strings are rejected exactly as before. The canonical check runs after the existence check. That keeps the current order: a missing source still logs the "不存在" message, and a null toPath still fails at the same point it does today. When the canonical forms match, it logs the same "文件相同" message and returns false. If getCanonicalPath throws, the helper answers "not the same" and the copy goes ahead. That is safe now because the source is never deleted, and at worst an identical copy is renamed over it.

Callers should see no difference in the success case. The album helpers call copyFile only when the destination is missing, and they still get true and a complete file at savePath. Two things do change in failure cases, and the task should say so. A failed copy now leaves any previous destination in place and leaves no partial file, and an aliased path now returns false without deleting the source. The class comment describes what copyFile builds on, so it needs a sentence about the temporary file. The catch comment also has to change, since it now describes a flag rather than a return.

As a second example, suppose toPath already holds an older "/sdcard/DCIM/a.jpg" and fromPath names a directory. Today allExist passes, the old a.jpg is deleted, opening the directory throws, and the result is false with a.jpg gone. With the new flow the temporary ".a.jpg.<n>.tmp" is created, opening the source throws, copied stays false, the temporary file is deleted, and a.jpg is left byte for byte as it was. For a normal 10 MB source the result is true, and a.jpg ends up holding exactly the copied bytes, with no temporary file left in the folder.

Tests should cover these cases. Copying onto a "./" alias of the source returns false and leaves the source intact. A copy from a directory or unreadable source keeps an existing destination unchanged and leaves no ".tmp" entry in its folder. A successful copy over an existing destination replaces its content, and the length matches the source. Copying into a folder that does not exist yet still creates the folder, as ensureDirs does today.

@@ -2,7 +2,9 @@
  * Static path helpers over java.io.File for media files: splitting a name into base and extension,
  * checking that paths exist, creating directories, and copying one file to another. allExist is
  * the shared existence check that describe, ensureDirs and copyFile build on, and copyFile also
- * uses getParentPath and ensureDirs to prepare the destination folder.
+ * uses getParentPath and ensureDirs to prepare the destination folder. copyFile writes into a
+ * temporary file beside the destination and only puts it in place once every byte has been
+ * copied, so a failed copy leaves any earlier destination file untouched.
  */
 package app.media.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 class FileUtils {
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Two paths name the same file when their canonical forms match, which also catches spellings
+     * such as "/sdcard/DCIM/./clip.mp4" against "/sdcard/DCIM/clip.mp4" or a link against its
+     * target. A path that cannot be resolved is treated as different.
+     */
+    private static boolean isSameFile(String a, String b) {
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null or empty argument list counts as all present; the first null, empty or missing path
      * makes the result false at once.
      */
@@ -120,20 +136,31 @@
             Log.e("FileKits", "原文件不存在: " + fromPath);
             return false;
         }
-        // Removes any old destination first so no stale bytes survive, then makes sure the
-        // destination's parent folder exists.
-        new File(toPath).delete();
-        if (!ensureDirs(getParentPath(new File(toPath).getAbsolutePath()))) {
-            return false;
-        }
-
+        if (isSameFile(fromPath, toPath)) {
+            Log.e("FileKits", "文件相同: " + fromPath);
+            return false;
+        }
+        // Makes sure the destination's parent folder exists, since the temporary copy is created
+        // right beside the destination.
+        File target = new File(toPath).getAbsoluteFile();
+        if (!ensureDirs(getParentPath(target.getPath()))) {
+            return false;
+        }
+        // The old destination, if any, stays in place until the new bytes are complete; only then
+        // does the finished temporary file take its name.
+        File temp = createTempBeside(target);
+        if (temp == null) {
+            return false;
+        }
+
+        boolean copied = false;
         RandomAccessFile oldf = null;
         RandomAccessFile newf = null;
         try {
             oldf = new RandomAccessFile(fromPath, "r");
-            newf = new RandomAccessFile(toPath, "rw");
-
-            // Pre-sizes the destination to the source length and later trims it to the count
+            newf = new RandomAccessFile(temp, "rw");
+
+            // Pre-sizes the temporary copy to the source length and later trims it to the count
             // actually copied, so the result holds exactly the bytes read even if the source
             // changed meanwhile.
             newf.setLength(oldf.length());
@@ -148,12 +175,15 @@
                 total += byte_read;
             }
             newf.setLength(total);
-
-            return true;
+            // Flushes the copy to storage before it is renamed, so the destination name never
+            // points at bytes that have not been written yet.
+            newf.getFD().sync();
+            copied = true;
         } catch (Exception e) {
-            // Any failure while opening or copying returns false; the finally block closes
-            // whichever files were opened either way.
-            return false;
+            // Any failure while opening, copying or flushing leaves copied false; the finally block
+            // closes whichever files were opened either way, and the temporary file is removed
+            // below.
+            copied = false;
         } finally {
             try {
                 if (oldf != null) {
@@ -165,5 +195,38 @@
             } catch (Exception ignored) {
             }
         }
+        if (!copied || !replaceWith(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reserves a new hidden file in the destination's folder, such as ".clip.mp4.123.tmp" for
+     * "clip.mp4", so the final rename never crosses into another file system. Returns null when
+     * the file cannot be created there.
+     */
+    private static File createTempBeside(File target) {
+        try {
+            return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished copy onto the destination. A plain rename replaces an existing file on
+     * Android's file systems; where it does not, the old destination is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 }
